The registration-answer test reads back whatever broadcast was sent last, without checking that each call sent exactly one. A duplicated answer would still pass, and a missing one fails with an index error instead of a clear assertion.

The test calls PushUtil.sendSuccessBroadcast and then PushUtil.sendFailBroadcast. After each call it takes shadowOf(app).getBroadcastIntents() and checks only the element at sent.size() - 1. That confirms the newest intent looks right. It says nothing about how many intents the call produced. A registering app that gets two answers for one request, or whose answer arrives alongside some stray intent, is a real fault. This test would let it through as long as the right intent happens to be last.

Here is a concrete case. Suppose sendFailBroadcast sent the fail intent twice. The list would go from 1 entry to 3. The last entry still has the fixed action, result "fail" and error_code "E42", so every present assertion passes. In the opposite case, sendSuccessBroadcast sends nothing while the list is empty. Then sent.get(-1) throws an IndexOutOfBoundsException, which points at the test rather than at the missing answer.

I could compare the whole list against an expected sequence, but that would tie the test to broadcasts sent by unrelated setup. The narrower fix is to record the list size just before each call and assert it grew by exactly one. That pins down "one answer per call" and leaves the existing per-field checks as they are. With the fix, the duplicate case expects 2 and sees 3, and the silent case expects 1 and sees 0, so both fail with a plain assertEquals message.

Robolectric may return a live list or a copy from getBroadcastIntents. Either way is fine, because I read the size before the call and fetch the list again after it. For the second call I can take the size from the list I already hold, since nothing is sent between the two reads. No check is dropped. The success and failure intents are still the last entries, so the existing assertions on action, package, category and extras run unchanged.

@@ -206,8 +206,12 @@
     public void registrationAnswersGoToTheAppWithTheLsfActionRule() {
         // A success answer uses the caller's action, is limited to the caller's package, carries
         // that package as a category, and has the ticket and expiry as extras.
+        // Each call sends exactly one answer, so the intent read back is the one this call sent and
+        // a duplicate or missing answer fails here rather than passing or failing on the index.
+        int before = shadowOf(app).getBroadcastIntents().size();
         PushUtil.sendSuccessBroadcast(app, "com.example.app", "com.example.REG", "pt-1", "99", 403031054);
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals(before + 1, sent.size());
         Intent ok = sent.get(sent.size() - 1);
         assertEquals("com.example.REG", ok.getAction());
         assertEquals("com.example.app", ok.getPackage());
@@ -218,8 +222,11 @@
 
         // A failure answer uses a fixed action instead of the one given, with the error code as an
         // extra.
+        // The failure answer is likewise a single broadcast.
+        before = sent.size();
         PushUtil.sendFailBroadcast(app, "com.example.app", "com.example.REG", "E42", 403031055);
         sent = shadowOf(app).getBroadcastIntents();
+        assertEquals(before + 1, sent.size());
         Intent fail = sent.get(sent.size() - 1);
         assertEquals("com.lenovo.lsf.device.ANDROID_L_MSG", fail.getAction());
         assertEquals("fail", fail.getStringExtra("result"));
